The officer list adapter works, but its search and binding code is harder to follow than it needs to be. The lowercasing rule is written three times, and one of those spells out the locale while the other two do not, so it looks as if the query and the fields might be compared differently. The empty-query case is a separate branch beside the search loop. The count view's visibility is decided by a doubled null check, and all the row binding sits inline in the adapter. I want this tidied into one clear rule per concern, with no change in what the list shows, its order, or when the count view appears.

The adapter keeps two lists. `items` is the caller's list and is what the RecyclerView actually shows, so it is final and is only changed in place. `allItems` is a private copy that `filter` searches. Today `filter` returns early on a null query and lowercases the query with `charText.toLowerCase()`. It then clears `items` and either copies every entry of `allItems` when the query is empty, or walks `allItems` and keeps each officer whose name, lowercased with `Locale.getDefault()`, or whose mobile, lowercased with the no-argument `toLowerCase()`, contains the query. After that it sets the count view's visibility and calls `notifyDataSetChanged`.

Nothing in this is wrong as behaviour. The standard library's no-argument `toLowerCase()` already uses the default locale, so the three calls agree. The code just does not say so. A reader sees one explicit `Locale.getDefault()` next to two implicit ones and has to stop and check whether a locale-specific casing rule, such as the Turkish dotted i, could make the name side and the query side disagree. They cannot, but that should be obvious from the code. I want one small private helper that lowercases with the default locale. The query and both fields go through it, so the comparison rule lives in exactly one place.

The match condition itself belongs in its own helper that takes an item and an already normalised query. I keep the `||` so the short-circuit stays the same. When the name matches, the mobile is not looked at, just as it is not today. That matters only if some item had a null mobile. In that case today's code survives as long as the name matches, and the helper keeps exactly that.

Folding the empty-query branch into the loop is the tempting part. The shortcut would be to drop the special case, because `"".contains("")` is true for every string and every item would match anyway. I am not doing that. Today the empty query never calls `getName()` or `getMobile()`, so an officer with a null name still appears when the search box is cleared. Pushing every item through the match helper would turn that into a NullPointerException. So the loop condition becomes `query.isEmpty() || matches(item, query)`. With the short-circuit, the empty case never touches the fields, and the loop still adds every item in `allItems` order, which is what `addAll` did. The non-empty case is unchanged, so there is one loop and no behavioural change.

The count view logic today reads as "if countView is non-null and there are items, hide it; else, if countView is non-null, show it". That tests the null case twice and hides the real rule, which is: when a count view exists, it is visible exactly when the filtered list is empty. I move this into a private method that checks for null once and picks `View.VISIBLE` or `View.GONE` from `items.isEmpty()`. I check it against the four cases. Null view with items does nothing, and so does null view with no items. A view with items is GONE, and a view with no items is VISIBLE. All four match the old branches. The comment about a null `countView` moves onto that method, and I extend it so it states the empty-list rule outright.

For example, take allItems holding officers "Ravi" with mobile "9876501234" and "Sita" with mobile "9123400000", and the query "987". Under the present lines the query stays "987". Ravi's name gives "ravi", which does not contain it, and his mobile contains it, so he is kept. Sita matches neither. `items` ends as [Ravi], and the count view is set GONE. Under the new lines `normalize("987")` is "987", `matches` keeps Ravi on the mobile branch and drops Sita, `items` is [Ravi], and `updateCountView` sets GONE. That is the same result.

For a second case, take the query "SITA". Today it becomes "sita", which matches Sita's lowercased name. Ravi fails both checks, so `items` is [Sita]. With the new code `normalize` gives the same "sita", Sita matches on the name and never reaches the mobile check, and the result is [Sita]. The empty query "" gives both officers in their original order under both versions, and the count view is GONE because the list is non-empty. The `PoliceOfficer_User_Activity` calls `filter("")`, so that path is one it sees, and it stays identical.

The constructor builds `allItems` with `new ArrayList<>()` followed by `addAll(items)`. The copying constructor of `ArrayList` does the same in one step and lets the field be final. It is never reassigned; `setAllItems` only clears it and refills it. `listener`, `context` and `countView` are also assigned once, so they can be final too. That documents the adapter's fixed wiring without changing any access. All of these fields are private, so no caller depends on their modifiers. I keep `context` even though nothing here reads it, since dropping it is not this job.

Binding is the other place where the adapter does more inline than it should. `onBindViewHolder` looks up the item and sets name and mobile. It toggles the pad name's visibility and text and installs the call listener, all inside a try block. I move the per-row work into a `bind` method on the view holder. The holder already owns the views, and because it is a non-static inner class it can still reach `onCallClicked` through `OfficerAdapter.this`. `onBindViewHolder` shrinks to fetching the item and handing it over. I keep the surrounding try/catch on `Resources.NotFoundException` exactly as it is, since it is the file's existing error handling and narrowing it is not the purpose here.

The pad name toggle becomes a small static helper on the adapter. Inner classes cannot declare static members on older Java levels, so it cannot live on the holder. Given a TextView and a CharSequence, it shows the view and sets the text when `TextUtils.isEmpty` is false, and hides it otherwise. The order stays visibility first, then text, as it is now. I type the parameter as CharSequence so it accepts whatever `getPadName()` returns, which is probably a String, and passes it to `setText` unchanged.

The comment explaining that the listener captures the bound item, so a click still reports the right officer after positions shift, moves with the lambda into `bind`. It remains true because `user` is still a final local captured by the lambda. The lambda still calls `onCallClicked(user, v)`, which still forwards to `listener.onCallClick(view, user)`, so the argument order the activity's `showCallOfficerDialog(view, item)` receives is unchanged.

Nothing that other code names changes. The constructor signature stays the same, and so do `filter`, `setAllItems`, `getItemCount` and the `OfficerViewHolder` class. All the new helpers are private or package-private inside the adapter. The activity's calls to the constructor, to `filter("")`, to `filter(query)` and to `setAllItems(officers)` compile and behave as before. `setAllItems` still does not redraw. The class comment and the `filter` doc comment stay accurate: null queries are ignored, matching is by lowercased name or mobile, and the count view shows only when nothing matches.

A test should pin the equivalences that this tidying could break. A null query must leave `items` untouched. An empty query must restore all of `allItems` in order, even when one of them has a null name. A query matching only on mobile, such as "987", must keep that officer. A mixed-case query must match a lowercased name. The count view must be VISIBLE exactly when the result is empty and GONE otherwise, and a null count view must not throw. On the binding side, an officer with an empty pad name should leave that view GONE. A non-empty one should show it with the text, and clicking the call button should report the bound officer.

I also want one check on the identity of the list. After any filter call, `items` must be the same list object the caller passed in. The activity holds that list, and the adapter must keep mutating it in place rather than replacing it.

@@ -33,23 +33,51 @@
     /**
      * A copy taken in the constructor; filter reads it and never shortens it.
      */
-    private List<OfficerItem> allItems;
-    private OfficerClickListener listener;
-    private Context context;
-    private TextView countView;
+    private final List<OfficerItem> allItems;
+    private final OfficerClickListener listener;
+    private final Context context;
+    private final TextView countView;
 
     public OfficerAdapter(Context context, List<OfficerItem> items, TextView countView,
                           OfficerClickListener listener) {
+        this.context = context;
         this.items = items;
+        this.allItems = new ArrayList<>(items);
         this.countView = countView;
-        this.allItems = new ArrayList<>();
-        this.allItems.addAll(items);
         this.listener = listener;
-        this.context = context;
     }
 
     private void onCallClicked(OfficerItem user, View view) {
         listener.onCallClick(view, user);
+    }
+
+    /**
+     * Lowercases with the default locale; the query and every field it is compared against go
+     * through this one rule.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The query must already be normalized. The mobile is only checked when the name does not
+     * match.
+     */
+    private static boolean matches(OfficerItem item, String query) {
+        return normalize(item.getName()).contains(query)
+                || normalize(item.getMobile()).contains(query);
+    }
+
+    /**
+     * Shows the view with the text when there is any, and hides it otherwise.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -78,43 +106,30 @@
     public void filter(String charText) {
         if (charText == null)
             return;
-        charText = charText.toLowerCase();
+        String query = normalize(charText);
         items.clear();
-        if (charText.length() == 0) {
-            items.addAll(allItems);
-        } else {
-            for (OfficerItem item : allItems) {
-                if (item.getName().toLowerCase(Locale.getDefault())
-                        .contains(charText) ||
-                        item.getMobile().toLowerCase().contains(charText))
-                    items.add(item);
+        for (OfficerItem item : allItems) {
+            // An empty query keeps every row without reading its fields.
+            if (query.isEmpty() || matches(item, query))
+                items.add(item);
+        }
+        updateCountView();
+        notifyDataSetChanged();
+    }
 
-            }
-        }
-        // countView may be null, in which case only the list is refreshed.
-        if (countView != null && items.size() > 0)
-            countView.setVisibility(View.GONE);
-        else {
-            if (countView != null) countView.setVisibility(View.VISIBLE);
-        }
-        notifyDataSetChanged();
+    /**
+     * countView may be null, in which case only the list is refreshed. Otherwise it is visible
+     * exactly when no row is left.
+     */
+    private void updateCountView() {
+        if (countView != null)
+            countView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBindViewHolder(OfficerViewHolder holder, int position) {
         try {
-            final OfficerItem user = items.get(position);
-            holder.nameText.setText(user.getName());
-            holder.mobileText.setText(user.getMobile());
-            if (!TextUtils.isEmpty(user.getPadName())) {
-                holder.padNameText.setVisibility(View.VISIBLE);
-                holder.padNameText.setText(user.getPadName());
-            } else {
-                holder.padNameText.setVisibility(View.GONE);
-            }
-            // Captures the bound item, so a click reports that officer even if positions shift
-            // later.
-            holder.callButton.setOnClickListener(v -> OfficerAdapter.this.onCallClicked(user, v));
+            holder.bind(items.get(position));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -138,5 +153,14 @@
             favButton = itemView.findViewById(R.id.addToFav);
 
         }
+
+        void bind(final OfficerItem user) {
+            nameText.setText(user.getName());
+            mobileText.setText(user.getMobile());
+            bindOptionalText(padNameText, user.getPadName());
+            // Captures the bound item, so a click reports that officer even if positions shift
+            // later.
+            callButton.setOnClickListener(v -> OfficerAdapter.this.onCallClicked(user, v));
+        }
     }
 }
